The home screen's notification handler interprets the server's string flags and ids in a scattered, hand-copied way, and the timeline badge check is fragile. If the stored last timeline id or the server's latest feed id is not a plain whole number, or is larger than an int can hold, the comparison throws on the UI thread and takes the home screen down. Every yes/no switch should follow one clear rule instead of being spelled out line by line. A malformed or oversized id should never crash the screen: it should hide the badge, or compare correctly when both ids are really numbers.

The runnable applies a notification status response to the home screen. Part of that work is turning string values from the response into booleans stored through the PreferenceManager. The other fragile part is deciding whether the timeline badge should bounce into view. Both pieces are written inline, and each condition is a separate chain of null checks, length checks and string comparisons.

The real failure is in the timeline block. It first checks that the stored last timeline id is not null and not "0", and that the feed id is not null and not empty. It then checks that the two strings differ, and only then calls Integer.parseInt on both and compares them with less-than. Nothing stops a stored id like "abc" or a feed id like "4x2" from reaching parseInt, and the comment already admits that NumberFormatException follows. The same happens for a feed id such as "2147483648", which is a perfectly good number but one past the int range. Because this runs on the UI thread, either case is an uncaught exception in the home activity, not just a badge drawn wrong.

Take stored "40" and feed "42". Today both parse, 40 < 42, and the badge is shown with the bounce. Take stored "40" and feed "abc". Today the null, "0" and empty checks pass, the strings differ, and parseInt("abc") throws. Take stored "2147483647" and feed "2147483648". Today parseInt on the feed id throws too, even though the server is plainly reporting a newer feed.

I want one small routine that reads an id as a number and reports that it could not, instead of throwing. A null or empty string, text that is not a whole number, or a value beyond the long range all give null. I read ids as Long rather than int. Then ids past two billion compare correctly rather than failing, and the numeric meaning of the ids does not change. A second routine takes the stored id and the feed id and answers whether a newer feed exists. The stored id must not be null or "0", both ids must be readable, and the stored number must be smaller than the feed number. The run method then needs only a single if and else around the badge.

I drop the separate string inequality check. It never decided anything the numeric comparison did not already decide. If the strings are equal, the numbers are equal and less-than is false. With "042" against "42", today the strings differ but 42 < 42 is false, so the badge is hidden, and under the new rule it is still hidden. I keep the explicit "0" check on the stored id as a string rather than folding it into the number. Today "00" passes that check and parses to 0, which is less than any positive feed id, so the badge shows. Treating every numeric zero as unset would quietly change that.

I also reorder the checks so the view is tested first. Today the ids are read and parsed even when timelineCount is null, and the result is thrown away. With the view check on the outside, a missing badge view skips the comparison entirely, so a bad id cannot throw there either. When the view exists, the visible branches are unchanged. With a newer feed it is set to 0, the bounce is loaded from R.anim.bounce, kept in myAnim and started. Otherwise it is set to 8. The examples above become: "40" and "42" show with a bounce. "40" and "abc" hide. "2147483647" and "2147483648" show, because 2147483647 < 2147483648 as longs.

The flag switches are the other half of the same job. Looking at them together, there are only two rules. One says a value is on only when it is "1", ignoring case, so null and empty are off. CREATE_GROUP, TENANT_REGISTRATION_ON_OFF and GROUP_CHAT_STATUS all use it. The length checks in the first two are redundant, because an empty string is never equal to "1". The other says a value is on unless it is "0", ignoring case, so null and empty are on. SCREEN_SORT_TIMELINE uses it, and its length check is equally redundant. VISITOR_GROUP_APPROVAL_ON_OFF uses it too, with equals("0"). Since "0" has no other case, equals and equalsIgnoreCase agree there. VISITOR_APPROVAL_ON_OFF is the negation of the first rule: null or anything but "1" stores true. Again "1" has no case variants, so the difference between equals and equalsIgnoreCase changes nothing.

So I give each rule a small static helper and rewrite those six stores as calls to them. The truth tables stay exactly as the existing comments describe, so those comments remain correct and stay in place. That matters because these booleans are saved under VariableBag keys that other screens probably read. Any change in what gets stored would show up elsewhere, so the point is a single written-down rule per shape, not new semantics.

I consider whether the chat badge block should use the "not zero" helper as well. It is similar in shape, though null hides the badge there, and it is not a stored flag. It already behaves consistently, and folding it in would only move lines around without fixing anything. I leave it, and the notification read-status block, alone. Both are about badge text and visibility rather than turning strings into switches or ids into numbers. The stray Gson serialisation and the wallet menu toggle also stay as they are.

I considered catching NumberFormatException around the existing parseInt calls in place. That would stop the crash, but the int overflow would still hide the badge when it should show. It would also leave an already long condition even harder to read. Another option is validating the strings with a character check before parsing. That would mean deciding by hand about signs and length limits that Long.valueOf already handles. Parsing once into a Long that may be null keeps the decision in one spot and is easy to test.

One edge to keep straight: Long.valueOf accepts a leading plus or minus sign, just as Integer.parseInt does. So "+42" is read as 42, and a negative stored id still compares numerically. Whitespace is not trimmed. Today " 42" throws, and under the new rule it simply hides the badge, which I think is the safer reading of a malformed id. The stored id is now read from the PreferenceManager once per call instead of up to four times. That should make no difference unless the getter has side effects, which is probably not the case.

The file's header comment says the badge is toggled by comparing the two ids. That is still true, so I extend it by one sentence: an id that is not a whole number hides the badge rather than throwing. The inline example comment in the timeline block mentions the NumberFormatException, so it has to be rewritten. It should say that such ids hide the badge and that the comparison is done as long.

A test should pin the numeric cases. "40" against "42" shows. "42" against "42" and "45" against "42" hide. "042" against "42" hides. "00" against "5" shows. "2147483647" against "2147483648" shows. Null, "0" or "abc" as the stored id hides, and so does an empty or "4x2" feed id. For the switches, a table of null, empty, "0", "1" and "2" should be run through each stored key. The results should match the rules the comments state. In particular VISITOR_APPROVAL_ON_OFF stores false only for "1", and SCREEN_SORT_TIMELINE stores false only for "0".

@@ -2,7 +2,8 @@
  * Applies a notification status response to the home screen. It sets the notification and chat
  * count badges and saves feature switches from the response into the activity's PreferenceManager.
  * It then toggles the timeline badge by comparing the stored last timeline id with the server's
- * latest feed id, and shows or hides the wallet menu entry. It reads and writes views and fields
+ * latest feed id (an id that is not a whole number hides the badge rather than throwing), and
+ * shows or hides the wallet menu entry. It reads and writes views and fields
  * of the HomepageActivity reached through the subscriber, so run must execute on the UI thread.
  */
 package com.valderex.laspotech.newTheme.homepage;
@@ -54,24 +55,20 @@
         // Stored true when the visitor value is null or anything other than "1", so "1" stores
         // false and "0" stores true.
         preferenceManager.setKeyValueBoolean(VariableBag.VISITOR_APPROVAL_ON_OFF,
-                response.getVisitorOnOff() == null || !response.getVisitorOnOff().equals("1"));
+                !isOn(response.getVisitorOnOff()));
         // Stored true unless the value is exactly "0"; a null value also stores true.
         preferenceManager.setKeyValueBoolean(VariableBag.VISITOR_GROUP_APPROVAL_ON_OFF,
-                response.getEntryAllVisitorGroup() == null || !response.getEntryAllVisitorGroup().equals("0"));
+                isNotOff(response.getEntryAllVisitorGroup()));
         // Null, empty, or any value other than "0" (ignoring case) stores true; only "0" stores
         // false.
         preferenceManager.setKeyValueBoolean(VariableBag.SCREEN_SORT_TIMELINE,
-                response.getScreen_sort_capture_in_timeline() == null
-                        || response.getScreen_sort_capture_in_timeline().length() <= 0
-                        || !response.getScreen_sort_capture_in_timeline().equalsIgnoreCase("0"));
+                isNotOff(response.getScreen_sort_capture_in_timeline()));
         // Only "1" (ignoring case) stores true; null or empty stores false.
         preferenceManager.setKeyValueBoolean(VariableBag.CREATE_GROUP,
-                response.getCreate_group() != null && response.getCreate_group().length() > 0
-                        && response.getCreate_group().equalsIgnoreCase("1"));
+                isOn(response.getCreate_group()));
         // Tenant registration follows the same rule as group creation: only "1" turns it on.
         preferenceManager.setKeyValueBoolean(VariableBag.TENANT_REGISTRATION_ON_OFF,
-                response.getTenant_registration() != null && response.getTenant_registration().length() > 0
-                        && response.getTenant_registration().equalsIgnoreCase("1"));
+                isOn(response.getTenant_registration()));
         // Chat status "0" hides both chat badges, any other non-null value is shown as the count
         // on both, and null hides both. tvHomeChatCount is null-checked before each use, while
         // tv_chat_count is used without a check.
@@ -94,32 +91,25 @@
             activity.tv_chat_count.setVisibility(8);
         }
         // show the timeline badge only when the server has a newer feed than the last one seen
-        if (preferenceManager.getLastTimelineId() != null
-                && !preferenceManager.getLastTimelineId().equalsIgnoreCase("0")
-                && response.getLast_feed_id() != null && response.getLast_feed_id().length() > 0) {
+        if (activity.timelineCount != null) {
             // Example: stored id "40" and feed id "42" show the badge with a bounce, while "42"
-            // and "42", or "45" and "42", hide it. Both ids must parse as int here, or parseInt
-            // throws NumberFormatException. A stored id that is null or "0", or an empty feed id,
-            // hides the badge without comparing.
-            if (!preferenceManager.getLastTimelineId().equalsIgnoreCase(response.getLast_feed_id())
-                    && Integer.parseInt(preferenceManager.getLastTimelineId())
-                    < Integer.parseInt(response.getLast_feed_id())) {
-                if (activity.timelineCount != null) {
-                    activity.timelineCount.setVisibility(0);
-                    // The bounce animation is loaded again on each showing and kept in the
-                    // activity's myAnim field.
-                    activity.myAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-                    activity.timelineCount.startAnimation(activity.myAnim);
-                }
-            } else if (activity.timelineCount != null) {
+            // and "42", or "45" and "42", hide it. A stored id that is null or "0", an empty
+            // feed id, or an id that is not a whole number (such as "abc" or "4x2") hides the
+            // badge instead of throwing. Ids are compared as long, so values beyond the int
+            // range still compare correctly.
+            if (hasNewerFeed(preferenceManager.getLastTimelineId(), response.getLast_feed_id())) {
+                activity.timelineCount.setVisibility(0);
+                // The bounce animation is loaded again on each showing and kept in the
+                // activity's myAnim field.
+                activity.myAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+                activity.timelineCount.startAnimation(activity.myAnim);
+            } else {
                 activity.timelineCount.setVisibility(8);
             }
-        } else if (activity.timelineCount != null) {
-            activity.timelineCount.setVisibility(8);
         }
         // Only "1" (ignoring case) turns group chat on; null stores false.
         preferenceManager.setKeyValueBoolean(VariableBag.GROUP_CHAT_STATUS,
-                response.getGroup_chat_status() != null && response.getGroup_chat_status().equalsIgnoreCase("1"));
+                isOn(response.getGroup_chat_status()));
         // The wallet menu follows the same flag that was stored under WALLET_VIEW above.
         if (response.isVirtual_wallet()) {
             activity.menuMyWallet.setVisibility(0);
@@ -127,4 +117,38 @@
             activity.menuMyWallet.setVisibility(8);
         }
     }
+
+    // True only when the value is "1" (ignoring case); null or empty gives false.
+    private static boolean isOn(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
+    // True unless the value is "0" (ignoring case); null or empty gives true.
+    private static boolean isNotOff(String value) {
+        return value == null || !value.equalsIgnoreCase("0");
+    }
+
+    // Reads a timeline or feed id as a number. Null, empty, non-numeric or out-of-range text
+    // gives null instead of throwing, so a malformed id cannot crash the UI thread.
+    private static Long parseFeedId(String value) {
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the stored id is set (not null and not "0"), both ids are whole numbers, and
+    // the server's feed id is larger than the stored one.
+    private static boolean hasNewerFeed(String lastTimelineId, String lastFeedId) {
+        if (lastTimelineId == null || lastTimelineId.equalsIgnoreCase("0")) {
+            return false;
+        }
+        Long seen = parseFeedId(lastTimelineId);
+        Long latest = parseFeedId(lastFeedId);
+        return seen != null && latest != null && seen.longValue() < latest.longValue();
+    }
 }
